Contact export to the SD card can hold far too much photo data in memory, and it can leave a package without its final chunk. The photo trigger only fires when the count lands exactly on a multiple, so a contact with several photos can step past it. There is also no limit on how big the buffered full-size photos get. The photo streams are never closed. If the traversal ends without matching its last-contact test, the contacts still buffered are dropped. Chunks should stay bounded by photo count, photo size and contact count, and every successful export should end with a final chunk.

Today the contact visitor keeps three pieces of state inside the anonymous class: photoCount, fileIndex and writeMeta. Every IMAGE field bumps photoCount and is replaced by buildHDPhotoField. A chunk is flushed when photoCount is nonzero and photoCount % PHOTO_PAGE_NUMBER == 0, when opAddCount % CONTACT_PAGE_NUMBER == 0, or when cur + 1 == total. writeToSdcard resets photoCount to 0 after each successful write.

The photo test assumes photoCount climbs by exactly one between checks, but the check runs once per contact, after all of that contact's data rows. A contact with two photos can take photoCount from 49 to 51, and 51 % 50 is not 0. Nothing then fires until photoCount reaches 100, or a contact or last-contact flush happens. So the limit this comment calls "every 50 photos" is really somewhere between 50 and 99 or more, depending on where multi-photo contacts fall. Testing with >= against a counter that resets on every flush gives the intended bound.

Counting photos does not bound memory anyway. buildHDPhotoField reads the whole full-size photo with StreamUtil.readBytes and stores it in the field as Base64 with Base64.DEFAULT, and that text stays in the ContactExportResult until the next flush. Take thirty contacts whose full photo is 600 KB, 614,400 bytes. Each becomes roughly 829,979 characters once the line breaks are counted. The present code keeps all thirty, about 25 million characters, because the photo trigger needs fifty. I want a second limit on the buffered photo text itself. With MAX_CHUNK_PHOTO_CHARS at 4 * 1024 * 1024, which is 4,194,304, five such photos come to about 4,149,895 characters and do not trigger. The sixth pushes the total past the limit and the chunk is flushed.

A single photo can be large enough to hurt by itself. So buildHDPhotoField will stop reading once more than MAX_HD_PHOTO_BYTES (1,048,576) raw bytes have arrived. In that case it leaves the field's original value, the thumbnail, in place. This matches what the method already does when no stream comes back or any step throws, so callers see no new failure mode, just a thumbnail where a huge original would have been. readBytes cannot stop early, so I read into a ByteArrayOutputStream in 8 KB pieces through a small private helper that returns null past the limit. This needs the java.io.ByteArrayOutputStream import, and the StreamUtil import becomes unneeded. The method also never closes the InputStream it opens, once per photo. I close it in a finally block, logging a close failure with printStackTrace as the file does elsewhere.

The contact trigger uses opAddCount % CONTACT_PAGE_NUMBER, and opAddCount is never reset. After a photo flush at contact 300, the next contact flush still comes at 500, so that chunk holds 200 contacts. That works, but it measures the wrong thing. I will keep opAddCount++ untouched, since the adapter probably reports it. The flush decision will use pendingContacts, the number of contacts added since the last flush. The chunk limit then means what it says: no chunk holds more than CONTACT_PAGE_NUMBER contacts. In that example the next chunk closes at contact 800 instead of 500. That changes where chunk boundaries fall but not what they contain in total, and the fileIndex numbering stays sequential from 0.

The last gap is the end of the traversal. The final chunk is written only when cur + 1 == total on some visit. If fastTraverseVisibleContact stops after its last visit without that equality holding, for instance if it probably skips rows it counted, the contacts buffered since the last flush are never written. The package also never gets a chunk marked final. The visitor returns false only on cancellation or a failed write, and both already lead to deletion in start. A clean end without a final flush is the one case nobody handles.

To check for that after the traversal, buildContactsExportInfo needs the chunking state once fastTraverseVisibleContact returns. The visitor is an anonymous subclass of RawContactDao.ContactVisitor. I do not know whether that type is an interface or an abstract class, so turning the visitor into a named class that implements it is a gamble. Moving the state into private fields of the task is simpler. A task's start runs once, and I reset the fields at the top of buildContactsExportInfo anyway. They are pendingContacts, pendingPhotos, pendingPhotoChars, fileIndex, metaWritten and finalWritten. writeToSdcard moves out of the visitor to the outer class so both places can call it. It resets the three pending counters and sets finalWritten when it writes with isFinal. writeMetaInfo can stay inside the visitor, because only the visitor writes metadata.

After the traversal, if the task is not cancelled, result is still 0, the metadata has gone out and no final chunk was written, I call writeToSdcard with isFinal true. The metaWritten condition keeps the no-visit case as it is today. If no visible contact is visited, nothing at all is written, as before. A failure in that trailing write sets result to 7 or 2 inside writeToSdcard. start then closes the writer, finds the nonzero result and deletes the file in its finally block, which is exactly how a failed in-traversal flush is treated now.

One edge needs care. If a threshold flush empties the buffer on the very last visited contact and the end test never matched, the trailing write carries an empty ContactExportResult whose only job is the final marker. I expect the writer to accept a chunk with no contacts, since clearData already produces that shape between chunks, but this still has to be checked against PackageFileWriter. The normal path is unaffected. When cur + 1 == total matches, finalWritten is set and the trailing write is skipped, so no duplicate final chunk appears.

In the visitor I collect each contact's photo count and Base64 length in locals while walking its data rows. I add them to the pending counters only after export.addContact. That way a contact abandoned by a metadata failure is not counted. The length is measured only when f.value is a String, which it is for both the encoded full photo and, probably, the thumbnail it falls back to. The flush block keeps its boolean change structure. The photo-count and contact-count tests are combined into one condition, and the photo-text test replaces the old opAddCount test. cur + 1 == total still marks the final flush.

Several comments would become false and need fixing. These are the file header's description of when chunks are flushed, the CONTACT_PAGE_NUMBER comment that talks about multiples of opAddCount, the buildHDPhotoField documentation, the visitor's state comment, the photo comment and the long flush comment. The cancel path, the metadata record format, the chunk fields set in writeToSdcard and the result codes all stay as they are. The constructor used by the manager, with a Context and the current time, is not touched.

A test should pin several things down. A sequence where photoCount would jump over a multiple of PHOTO_PAGE_NUMBER now flushes as soon as the pending count reaches it. A photo over 1,048,576 bytes keeps its thumbnail value and its stream is closed. Buffered photo text above 4,194,304 characters forces a chunk even with few photos. Five hundred contacts since the last flush force a chunk regardless of earlier photo flushes. A traversal whose reported total never matches cur + 1 still produces exactly one final chunk containing the leftover contacts. Cancellation produces no trailing write.

@@ -2,9 +2,10 @@
  * Backs up the device's visible groups and contacts to a package file on the SD card. start checks
  * the local contact count, prepares checksums, collects groups into the shared groupMap, and then
  * walks the contacts. Each contact's fields are added to one ContactExportResult, which is flushed
- * through the PackageFileWriter as a numbered chunk whenever enough photos or contacts have built
- * up, and at the last contact. The metadata record goes out once, before the first contact, and
- * any nonzero result deletes the partly written file.
+ * through the PackageFileWriter as a numbered chunk whenever enough photos, photo text or contacts
+ * have built up since the last flush, and at the last contact. If the traversal ends without that
+ * last-contact flush, what is still buffered is written as the final chunk. The metadata record
+ * goes out once, before the first contact, and any nonzero result deletes the partly written file.
  */
 package com.lenovo.leos.cloud.sync.row.contact.sdcard;
 
@@ -16,7 +17,6 @@
 import com.lenovo.leos.cloud.sync.row.common.sdcard.io.PackageFileWriter;
 import com.lenovo.leos.cloud.sync.row.common.sdcard.vo.SdcardBackupMetaInfo;
 import com.lenovo.leos.cloud.sync.row.common.util.ReaperUtil;
-import com.lenovo.leos.cloud.sync.row.common.util.StreamUtil;
 import com.lenovo.leos.cloud.sync.row.contact.dao.GroupDao;
 import com.lenovo.leos.cloud.sync.row.contact.dao.RawContactDao;
 import com.lenovo.leos.cloud.sync.row.contact.dao.po.Data;
@@ -27,6 +27,7 @@
 import com.lenovo.leos.cloud.sync.row.contact.util.ContactPhotoProxy;
 import com.lenovo.leos.cloud.sync.row.contact.util.ContactUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +41,35 @@
 
 	
 	/**
-	 * Contact flush threshold: a chunk is written each time the running opAddCount reaches a
-	 * multiple of this, e.g. after the 500th and 1000th contact.
+	 * Contact flush threshold: a chunk is written once this many contacts have been added since
+	 * the last flush, whatever triggered that flush.
 	 */
 	private static final int CONTACT_PAGE_NUMBER = 500;
+	
+	/**
+	 * Photo text flush threshold: a chunk is written once the Base64 photo values added since the
+	 * last flush reach this many characters, even before PHOTO_PAGE_NUMBER photos are collected.
+	 */
+	private static final int MAX_CHUNK_PHOTO_CHARS = 4 * 1024 * 1024;
+	
+	/**
+	 * Largest full-size photo, in raw bytes, that replaces the thumbnail. A bigger photo is not
+	 * read to the end and the field keeps its original value.
+	 */
+	private static final int MAX_HD_PHOTO_BYTES = 1024 * 1024;
+	
+	/**
+	 * Chunking state for one run of buildContactsExportInfo. The pending counters describe what the
+	 * ContactExportResult holds since the last flush, fileIndex numbers the chunks from 0,
+	 * metaWritten makes the metadata go out once and finalWritten records that the chunk marked
+	 * final has been written.
+	 */
+	private int pendingContacts;
+	private int pendingPhotos;
+	private long pendingPhotoChars;
+	private int fileIndex;
+	private boolean metaWritten;
+	private boolean finalWritten;
 	
 	/**
 	 * One writer is shared by every flush, by close in start and by the deletion in cancel and
@@ -142,25 +168,54 @@
 	
 	/**
 	 * Replaces the field value with the contact's full photo, Base64-encoded with Base64.DEFAULT
-	 * (line-wrapped). If no stream is returned, or any step throws, the field comes back with its
-	 * original value.
+	 * (line-wrapped). If no stream is returned, the photo is larger than MAX_HD_PHOTO_BYTES, or any
+	 * step throws, the field comes back with its original value. The photo stream is always closed.
 	 */
 	protected Field buildHDPhotoField(Field f){
+		InputStream os = null;
 		try{
 			// f.cid is used to find the raw contact, and the photo is opened by that row's
 			// contact_id.
 			RawContact rawcontact = contactDao.queryRawContact(f.cid);
-			InputStream os = ContactPhotoProxy.openContactPhotoInputStream(context, rawcontact.contact_id);
+			os = ContactPhotoProxy.openContactPhotoInputStream(context, rawcontact.contact_id);
 			if(os != null ){
-				byte[] bytes = StreamUtil.readBytes(os);
-				String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
-				f.value = base64String;
+				byte[] bytes = readPhotoBytes(os, MAX_HD_PHOTO_BYTES);
+				// null means the photo is too large, so the thumbnail already in the field stays.
+				if(bytes != null){
+					String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
+					f.value = base64String;
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			ReaperUtil.traceThrowableLog(e);
+		}finally{
+			if(os != null){
+				try{
+					os.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return f;
+	}
+	
+	/**
+	 * Reads the whole stream, or returns null as soon as more than limit bytes have arrived, so an
+	 * oversized photo is never held in memory in full.
+	 */
+	private byte[] readPhotoBytes(InputStream in, int limit) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			if(out.size() + read > limit){
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 	
 	
@@ -170,12 +225,16 @@
 		// string throws here, and start maps that to result 2.
 		final int totalContact = Integer.parseInt(ContactUtil.doQueryLocalContactNumber(context));
 		
+		// State kept across visits lives in the task's fields so that it can still be read once
+		// the traversal has returned.
+		pendingContacts = 0;
+		pendingPhotos = 0;
+		pendingPhotoChars = 0;
+		fileIndex = 0;
+		metaWritten = false;
+		finalWritten = false;
+		
 		contactDao.fastTraverseVisibleContact(new RawContactDao.ContactVisitor(){
-			// State kept across visits: photoCount resets after each flush, fileIndex numbers the
-			// chunks from 0, and writeMeta makes the metadata go out once.
-			int photoCount = 0;
-			int fileIndex = 0;
-			boolean writeMeta = false;
 			
 			@Override
 			public boolean onVisit(RawContact contact, List<Data> datas,
@@ -183,6 +242,10 @@
 				
 				List<Field> fields = new ArrayList<Field>();
 				List<Group> groups = new ArrayList<Group>();
+				// This contact's photos and their text length, added to the pending counters only
+				// once the contact itself is added.
+				int contactPhotos = 0;
+				long contactPhotoChars = 0;
 				
 				for(Data d:datas){
 					
@@ -204,10 +267,14 @@
 								groups.add(g);	
 							}
 						}else if("IMAGE".equals(f.mimetype)){
-							// Each photo counts toward PHOTO_PAGE_NUMBER and is replaced by the
-							// high-definition image.
-							photoCount++;
+							// Each photo counts toward PHOTO_PAGE_NUMBER, is replaced by the
+							// high-definition image when it is small enough, and its text length
+							// counts toward MAX_CHUNK_PHOTO_CHARS.
+							contactPhotos++;
 							f = buildHDPhotoField(f);
+							if(f.value instanceof String){
+								contactPhotoChars += ((String)f.value).length();
+							}
 							fields.add(f);
 						}else{
 							fields.add(f);
@@ -217,10 +284,10 @@
 				
 				// Metadata is written just before the first contact is added. On failure, result
 				// becomes 7 and returning false ends the traversal.
-				if(!writeMeta){
+				if(!metaWritten){
 					try {
 						writeMetaInfo(totalContact);
-						writeMeta = true;
+						metaWritten = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						result = 7;
@@ -230,6 +297,9 @@
 				
 				opAddCount++;
 				export.addContact(contact.starred == 1, fields, groups);
+				pendingContacts++;
+				pendingPhotos += contactPhotos;
+				pendingPhotoChars += contactPhotoChars;
 				
 				// The guard avoids division by zero. For example, cur 250 of total 500 gives 50,
 				// which notifyMainProgress maps to 60.
@@ -241,15 +311,16 @@
 					
 					boolean change = false;
 					
-					// Flushes after every 50 photos since the last flush. opAddCount is never
-					// reset, so the contact trigger counts all contacts so far. cur is zero-based,
-					// so cur + 1 == total marks the last contact, and that flush is written as
-					// final.
-					if(photoCount != 0 && photoCount % PHOTO_PAGE_NUMBER == 0){
+					// Flushes once PHOTO_PAGE_NUMBER photos, CONTACT_PAGE_NUMBER contacts or
+					// MAX_CHUNK_PHOTO_CHARS of photo text have built up since the last flush. The
+					// counts are compared with >=, so a contact with several photos cannot step
+					// past the limit. cur is zero-based, so cur + 1 == total marks the last
+					// contact, and that flush is written as final.
+					if(pendingPhotos >= PHOTO_PAGE_NUMBER || pendingContacts >= CONTACT_PAGE_NUMBER){
 						change = true;
 					}
 					
-					if((opAddCount != 0 && opAddCount % CONTACT_PAGE_NUMBER == 0) ){
+					if(pendingPhotoChars >= MAX_CHUNK_PHOTO_CHARS){
 						change = true;
 					}
 					
@@ -275,32 +346,47 @@
 				writer.writeMetaData(info);
 			}
 
-			// Stamps the total, time and category onto the chunk, writes it under the current
-			// fileIndex, then clears it so the next chunk starts empty. An IOException sets result
-			// 7, anything else sets 2, and both return false.
-			private boolean writeToSdcard(ContactExportResult export,boolean isFinal,int total){
-				try {	
-					export.setTotal(total);
-					export.putTimeToJSONroot(fileNameTime);
-					export.putCatogaryToJSONroot("contact");
-					writer.writeToFile(export,fileIndex ++,fileNameTime,total,isFinal);
-					export.clearData();
-					photoCount = 0;
-					return true;
-				} catch (IOException fnfe) {
-					fnfe.printStackTrace();
-					ReaperUtil.traceThrowableLog(fnfe);
-					result = 7;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ReaperUtil.traceThrowableLog(e);
-					result = 2;
-				}
-				return false;
-			}
 			
 		});
 		
+		// The traversal may end after its last visit without cur + 1 == total having matched, if it
+		// skips rows it counted. What is still buffered is then written as the final chunk, which is
+		// empty if a threshold flush has just cleared it, so the package always ends with a final
+		// chunk once the metadata has gone out. Cancellation and earlier failures skip this, since
+		// start deletes the file for them.
+		if(!isCancelled() && result == 0 && metaWritten && !finalWritten){
+			writeToSdcard(export, true, totalContact);
+		}
+		
+	}
+
+	// Stamps the total, time and category onto the chunk, writes it under the current fileIndex,
+	// then clears it and the pending counters so the next chunk starts empty. A final chunk sets
+	// finalWritten. An IOException sets result 7, anything else sets 2, and both return false.
+	private boolean writeToSdcard(ContactExportResult export,boolean isFinal,int total){
+		try {
+			export.setTotal(total);
+			export.putTimeToJSONroot(fileNameTime);
+			export.putCatogaryToJSONroot("contact");
+			writer.writeToFile(export,fileIndex ++,fileNameTime,total,isFinal);
+			export.clearData();
+			pendingContacts = 0;
+			pendingPhotos = 0;
+			pendingPhotoChars = 0;
+			if(isFinal){
+				finalWritten = true;
+			}
+			return true;
+		} catch (IOException fnfe) {
+			fnfe.printStackTrace();
+			ReaperUtil.traceThrowableLog(fnfe);
+			result = 7;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReaperUtil.traceThrowableLog(e);
+			result = 2;
+		}
+		return false;
 	}
 
 	@Override
